Sorting station items fails outright whenever any item in the list has no sort key. Items start with a null key, and some are built with only a name set, so one such item in a list given to Collections.sort, or put into a sorted set, throws a NullPointerException instead of producing an order. Items without a key should still sort: after every item that has a key, and equal to each other, so a stable sort keeps their existing order. Items that do have keys must order exactly as they do today.

The only real logic in this bean is compareTo, and it does one thing: it calls this.sortKey.compareTo(other.sortKey). Because sortKey is an Integer rather than an int, a freshly built item holds null there. If the receiving item has no key, the call on this.sortKey throws at once. If the receiving item has a key but the other one does not, Integer.compareTo unboxes its argument and throws as well. Either way, any comparison that involves a keyless item fails.

The comments around the field and setSortKey admit this, stating that a keyless item cannot take part in sorting and that a null key makes a later compareTo throw. That describes the behaviour, but it does not make it acceptable. The class is a Comparable whose whole sorting story rests on a field that is null by default. Keyless items are also not an unusual case. GestureImageView builds its route items with only the name set, so every one of those items has a null sortKey. If any of those lists is ever sorted, or mixed with items from a list that does carry keys, the sort throws instead of returning.

What I want is a total order that still depends on sortKey alone but also covers a missing key. The natural choice is to treat a null key as larger than any real key. Keyless items then sink to the end. Two keyless items compare as 0, and between two set keys the result is exactly Integer.compareTo, as it is now. Callers that already set keys on every item see no difference at all.

I considered the other direction, nulls first, and rejected it. Items with meaningful keys are the ones a list is presumably being sorted to show, so pushing the unkeyed ones to the front would bury the ordered part behind noise. Nulls last is also what most code means by "unset sorts at the end". I also considered treating a null key as some sentinel such as Integer.MAX_VALUE. That would make a real key of MAX_VALUE tie with an unset key, and the comparison would then depend on which value happens to be used as the sentinel. An explicit null check keeps the two cases separate.

I also thought about breaking ties with order or index, so that equal keys would not compare as 0. The class comment and the compareTo doc both state that only sortKey is compared and that order, index and the rest never affect sorting. Nothing in the problem asks me to change that, so I leave it. Ties, including the tie between two null keys, stay at 0. Collections.sort is stable, so keyless items keep the relative order they arrived in. That is the most useful outcome for route lists that already come in ride order.

One case I must not change is compareTo(null) on the other item. The Comparable contract says that should throw NullPointerException. The new body reads other.sortKey first, so a null argument still throws in the same way. I do not want to turn it into some silent ordering, so I do not guard other itself.

Next I check that the new order is a valid total order. Let a have a null key and b have key 5. Then a.compareTo(b) is 1 and b.compareTo(a) is -1, so the sign is antisymmetric. Null is strictly above every integer and equal only to null, so transitivity holds across mixed chains: if x is below y and y is below a null-keyed z, then x has a key and is also below z. An item compared with itself gives 0 whether or not it has a key. Today a keyless item compared with itself throws.

A concrete example helps. Take three items with keys 3, null and 1, in that order, and call Collections.sort. Today the first comparison that touches the null-keyed item throws a NullPointerException and the list is left unchanged. With the new body the result is 1, 3, null. Now take a list of three items that have only their names set, as the route builder produces. Today, sorting them throws on the first comparison. With the change, every pair compares as 0, and the stable sort returns the list unchanged. A list where every key is set, for example 2, 7, 4, sorts to 2, 4, 7 both before and after, since that path still ends in Integer.compareTo.

I keep the existing comment inside compareTo and extend it so it mentions where unset keys go, which matches the file's habit of short inline notes. The body reads other.sortKey into a local once so the three branches are easy to follow. It reads this.sortKey directly, twice: once for the null check and once for the final comparison. It stays final, like every other method here.

Several comments become false once the behaviour changes, and I have to fix them. The compareTo javadoc says keys must be set on both objects because a null Integer throws; that now needs to describe the nulls-last rule. It can keep the remark about equality still being identity, which is still true and still worth saying: two different items with equal keys, or with no keys, compare as 0 without being equal. The sortKey field comment says a keyless item cannot take part in sorting, and the setSortKey comment says null makes compareTo throw. Both need rewording. The class javadoc and the file header describe sorting and defaults, so a short sentence about where keyless items land belongs there too. I also add a brief doc to getSortKey, because a caller reading the getter should learn that null means "unset, sorts last" rather than being an error state.

Nothing else in the class needs to move. The setters still store exactly what they are given, including null for setSortKey. No field changes type, so the route builder still compiles and still gets the same items. Code that takes these lists, such as the route-minute calculation in the subway fragment, receives the same objects as before. The only caller-visible difference is that sorting with missing keys now succeeds where it used to throw.

A test should pin down several things. A mixed list such as 3, null, 1 sorts to 1, 3, null. Two null-keyed items compare as 0, and a stable sort keeps their input order. A null-keyed item compared with itself gives 0. An item with key k and a null-keyed item give opposite signs depending on which side is the receiver. An all-keyed list sorts exactly as Integer ordering would. compareTo(null) still throws NullPointerException. It is also worth checking that Integer.MIN_VALUE and Integer.MAX_VALUE keys both sort ahead of a null key, which guards against anyone later swapping the null check for a sentinel value.

@@ -2,14 +2,16 @@
  * A mutable bean for one station in lists and route results; each setter stores its value as
  * given, with no checks, and each getter returns it unchanged. Until set, fields hold Java
  * defaults of zero, false or null. scale is stored apart from scaleX and scaleY, and setting one
- * never changes the others.
+ * never changes the others. An item whose sortKey was never set sorts after every item that has
+ * one.
  */
 package com.synera.tong.model;
 
 import android.graphics.Point;
 
 /**
- * A plain holder of display and position values, sorted by sortKey alone.
+ * A plain holder of display and position values, sorted by sortKey alone. Items without a sortKey
+ * come last and are equal to each other, so a stable sort keeps their existing order.
  */
 public final class StationItem implements Comparable<StationItem> {
 
@@ -42,8 +44,8 @@
     private float posX; //坐标X
     private float posY; //坐标Y
     /**
-     * An Integer rather than an int, so an item whose key was never set holds null and cannot take
-     * part in sorting.
+     * An Integer rather than an int, so an item whose key was never set holds null. Such an item
+     * still takes part in sorting and is placed after every item that has a key.
      */
     private Integer sortKey;
     private boolean active; //激活
@@ -54,15 +56,24 @@
     private boolean transfer; //换乘站
 
     /**
-     * Only sortKey is compared, so order, index and the other fields never affect sorting. sortKey
-     * must be set on both objects before sorting, because a null Integer throws here. Equality is
-     * still identity, since equals is not overridden, so two objects can compare as 0 without
-     * being equal.
+     * Only sortKey is compared, so order, index and the other fields never affect sorting. An item
+     * whose sortKey is null is greater than any item with a key, and two items without a key
+     * compare as 0, so unkeyed items end up last and keep their relative order under a stable
+     * sort. Between two set keys the result is that of Integer.compareTo. Passing a null item
+     * still throws NullPointerException, as Comparable requires. Equality is still identity, since
+     * equals is not overridden, so two objects can compare as 0 without being equal.
      */
     @Override
     public final int compareTo(StationItem other) {
-        // 只根据Key比较
-        return this.sortKey.compareTo(other.sortKey);
+        // 只根据Key比较，未设置Key的排在最后
+        Integer otherKey = other.sortKey;
+        if (this.sortKey == null) {
+            return otherKey == null ? 0 : 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        return this.sortKey.compareTo(otherKey);
     }
 
     public final String getCode() {
@@ -129,6 +140,9 @@
         return posY;
     }
 
+    /**
+     * Null when no key was set; such an item sorts after every item that has a key.
+     */
     public final Integer getSortKey() {
         return sortKey;
     }
@@ -229,7 +243,7 @@
     }
 
     /**
-     * Accepts null, which makes a later compareTo on this item throw.
+     * Accepts null, which marks the item as unkeyed so that it sorts after every keyed item.
      */
     public final void setSortKey(Integer sortKey) {
         this.sortKey = sortKey;
